The species selection dialog lists every type in one drop-down, and picking an entry closes it at once. When there are many types, finding one means scrolling through the whole list, and with the keyboard each change of selection can end the dialog early. Users want to type part of a species name and see only the matching types, then confirm the first match with Enter. With no filter typed, closing without a pick must still return the first type, as callers rely on today.

Today the constructor calls initComponents, then sets update to true, copies every entry of Species.getTypes into speciesComboBox with addItem, and sets update back to false. The action listener on the box calls speciesComboBoxActionPerformed, which returns early while update is set and otherwise stores the selected item in species and disposes the dialog. Choosing an entry is the only way to confirm, and getSpecies simply reads the box's current selection.

That design is fine for a handful of types, but it scales badly. The only way to find a type is to open the popup and scroll. Because any action event from the box is treated as a confirmation, the user has no safe way to move through the entries before choosing one. A text filter fixes this: the user narrows the list first, and the box holds only what matches.

I keep the full list in a new field, types, initialised to an empty ArrayList. The constructor fills it from Species.getTypes and then calls one refill method, applyFilter. That method reads the filter text, trims it, lowercases it, clears the box with removeAllItems, and adds back every type whose String.valueOf text contains the filter. An empty filter matches everything. Matching on String.valueOf follows what the box displays, since the default renderer shows each item's text. So the user filters on exactly what is on screen, without this file calling any accessor of Species that it does not call now.

The update flag keeps its meaning but covers more cases. Before, it only had to hide the action event from the first addItem during construction. Now removeAllItems also changes the selection, and JComboBox fires an action event when it does. The next first addItem fires another. Without the flag, each keystroke in the filter would dispose the dialog. So applyFilter sets update around the whole refill, and the comment in speciesComboBoxActionPerformed that mentions only the constructor is corrected to say the box is being refilled. The header comment is rewritten the same way and describes the new field and the Enter behaviour.

I use a DocumentListener on the field's document rather than a key listener. It fires for typing, pasting and deleting alike, so insertUpdate, removeUpdate and changedUpdate all call applyFilter. An ActionListener on the text field handles Enter. It reads the current selection and, if it is not null, stores it in species and disposes, which is the same confirmation path as picking from the box. If nothing matches, the selection is null and Enter does nothing, so the dialog stays open for the user to correct the filter.

I considered the other approach the code suggests: making the combo box editable, so the user types directly into it. That would send action events on every edit and commit through the very listener that disposes the dialog, and getSelectedItem would then return a String rather than a Species, which the casts in getSpecies and speciesComboBoxActionPerformed would turn into a ClassCastException. A separate field keeps the box non-editable and the casts valid.

The layout gets a second row. The existing label sits at gridx 0, gridy 0, and the box is added with relative coordinates, so it lands right after the label in that same row. I add the new components after the box, with explicit coordinates: the "Filter" label at 0,1 with the same size hints as the existing label, and the field at 1,1, filling horizontally with weightx 1.0. pack is still called at the end of initComponents, so the dialog sizes itself around both rows. The two new components become fields next to the existing ones at the bottom of the class. Imports are added for JTextField, DocumentEvent and DocumentListener.

For callers the contract of getSpecies is unchanged in the common case. MultiPanel builds the dialog modally and then calls getSpecies. If the user picks from the box or never types into the filter, it gets exactly what it gets today. The difference appears only after filtering: closing without a pick then returns the first shown type rather than the first type overall, and null if nothing matches. That follows from getSpecies reading the box. The old code already returned null for an empty box, so a caller that handles that case today handles this one too. I update the javadoc on getSpecies to say so.

Here is an example. Suppose getTypes yields three types whose text is "Human", "Dwarf" and "Halfling". Under the current code, closing the dialog without a pick returns Human. Under the new code, with an empty filter, the box holds all three and closing still returns Human. Typing "ha" lowercases to "ha"; "human" does not contain it, nor does "dwarf", but "halfling" does. The box then holds only Halfling, and closing or pressing Enter yields Halfling. Typing "f" instead keeps Dwarf and Halfling, in their original order, so Enter picks Dwarf.

Edge cases: case is ignored on both sides through toLowerCase, and surrounding spaces are trimmed, so " HA " behaves like "ha". Clearing the field calls removeUpdate and restores the full list, with the first type selected again, because addItem selects the first item added to an empty box. A type whose text is null would make String.valueOf return null, and toLowerCase would then throw a NullPointerException. The listener cannot run before types is assigned in a way that matters, because types starts as an empty list and the user cannot type until the dialog is shown.

A test should check four things. Constructing the dialog does not dispose it. With no filter, getSpecies returns the first element of getTypes. Setting the field text to a substring leaves only the matching types in the box, in their original order, with the first one selected. A filter that matches nothing leaves the box empty, makes getSpecies return null, and leaves Enter without effect. It should also check that changing the filter text never sets species or disposes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Fills a combo box from Species.getTypes and closes the dialog as soon as the user picks an
- * entry. The update flag is true while the box is filled, so action events fired by addItem do not
- * dispose the dialog during construction. getSpecies reads the combo box's current selection, so
- * it returns the first type when the dialog is closed without a pick, and null if there are no
- * types.
+ * entry. A filter field below the box narrows the entries to the types whose text contains what
+ * is typed, ignoring case, and Enter in that field picks the selected entry, the first match. The
+ * update flag is true while the box is refilled, so action events fired by removeAllItems and
+ * addItem do not dispose the dialog. getSpecies reads the combo box's current selection, so it
+ * returns the first shown type when the dialog is closed without a pick, and null if no type is
+ * shown.
  */
 package valrenex.dialogs;
 
@@ -20,6 +22,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telnoro.ShapeDialog;
 
@@ -31,24 +36,21 @@
      */
     private Species species = null;
     private boolean update = false;
+    /** Every type from Species.getTypes; the combo box shows the ones matching the filter. */
+    private ArrayList<Species> types = new ArrayList<Species>();
 
     public TypeDialog(JComponent parent, boolean modal) {
         super(parent, modal);
         initComponents();
 
-        // The first addItem selects that item and fires an action event, which would dispose the
-        // dialog if this flag were not set.
-        update = true;
-        ArrayList<Species> types = Species.getTypes();
-        for (int i = 0; i < types.size(); i++) {
-            speciesComboBox.addItem(types.get(i));
-        }
-        update = false;
+        types = Species.getTypes();
+        applyFilter();
 
     }
 
     /**
-     * The selection stays on the first type added unless the user changes it.
+     * The selection stays on the first type shown unless the user changes it, so after filtering it
+     * is the first match, and null if nothing matches.
      */
     public Species getSpecies() {
         return (Species)speciesComboBox.getSelectedItem();
@@ -59,6 +61,8 @@
         jPanel1 = new JPanel();
         jLabel3 = new JLabel();
         speciesComboBox = new JComboBox<Species>();
+        filterLabel = new JLabel();
+        filterField = new JTextField();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Species Selection");
@@ -89,6 +93,41 @@
         gridBagConstraints.weighty = 1.0;
         jPanel1.add(speciesComboBox, gridBagConstraints);
 
+        filterLabel.setText("Filter");
+        filterLabel.setMinimumSize(new Dimension(200, 20));
+        filterLabel.setPreferredSize(new Dimension(100, 20));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        jPanel1.add(filterLabel, gridBagConstraints);
+
+        filterField.setMinimumSize(new Dimension(100, 20));
+        filterField.setPreferredSize(new Dimension(100, 20));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        filterField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                filterFieldActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weightx = 1.0;
+        jPanel1.add(filterField, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
@@ -102,14 +141,44 @@
     }
 
     private void speciesComboBoxActionPerformed(ActionEvent evt) {
-        // Skips the events fired while the constructor fills the box.
+        // Skips the events fired while the box is refilled.
         if (update) return;
         species = (Species)speciesComboBox.getSelectedItem();
         // Picking an entry is the confirmation; the dialog has no OK button.
         dispose();
     }
 
+    private void filterFieldActionPerformed(ActionEvent evt) {
+        // Enter in the filter field picks the entry selected in the box, which after each change
+        // of the filter is the first match.
+        Species selected = (Species)speciesComboBox.getSelectedItem();
+        if (selected == null) return;
+        species = selected;
+        dispose();
+    }
+
+    /**
+     * Refills the combo box with the types whose text contains the filter text, ignoring case.
+     * An empty filter shows every type.
+     */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        // removeAllItems and the first addItem change the selection and fire action events, which
+        // would dispose the dialog if this flag were not set.
+        update = true;
+        speciesComboBox.removeAllItems();
+        for (int i = 0; i < types.size(); i++) {
+            Species type = types.get(i);
+            if (filter.isEmpty() || String.valueOf(type).toLowerCase().contains(filter)) {
+                speciesComboBox.addItem(type);
+            }
+        }
+        update = false;
+    }
+
     private JLabel jLabel3;
     private JPanel jPanel1;
     private JComboBox<Species> speciesComboBox;
+    private JLabel filterLabel;
+    private JTextField filterField;
 }
